Add a public way to detach this adapter's download listeners from their missions. When the hosting screen closes, nothing stops running download missions from calling back into the adapter. Those callbacks post work through the now-dead Activity and keep old rows and items alive. Only swapping lists detaches listeners today. A screen needs to be able to do this itself during teardown, without swapping in a new list.

The adapter attaches an OnLoadInfoListener to a mission in two places: in getView when a mission already exists for the row's URL, and in addCache right after starting one. Each listener captures the position, a ViewHolder and, through the context field, the Activity, and it calls ((Activity) context).runOnUiThread. Only one path ever hands null to addonLoadInfoListener: the loop at the top of setVideoItems, and it runs only before a new list takes over. The Activity constructs the adapter with a null list and later calls setVideoItems. It has no call that detaches listeners when it is destroyed, so a mission that is still downloading probably keeps the destroyed Activity and its row views reachable and keeps posting runnables to it.

I move the existing loop into a single method and expose it publicly. setVideoItems calls that method first and then swaps the list exactly as before. The Activity can call the same method from its teardown. I prefer this to a second copy of the loop in a new public method, because the swap path and the teardown path must detach the same set of missions in the same way. I also reject stopping or removing the missions. The adapter has never controlled mission lifetime, and addCache only starts them, so a download keeps its course and only the UI hook goes away. In the helper I fetch the mission once into a local DjmVideoMission rather than looking it up twice per item, as getView does.

Edge cases: the Activity passes null to the constructor, so the method must tolerate a null list, and it returns without any lookup in that case. Items whose URL has no registered mission are skipped, as before. Items with an empty URL are looked up the same way setVideoItems already did, so nothing new is assumed about the map. The method does not clear the list and does not block later binds. If rows are bound again afterwards, getView attaches fresh listeners, and the method's comment says so. The listener attached in addCache sits on the same mission as the one from getView, so passing null covers both. That probably holds as long as addonLoadInfoListener keeps a single listener and does not collect them, which the existing swap logic already relies on.

Example: the current list has URL A with a registered mission and URL B without one. Today, when the Activity finishes, A's mission still holds a listener that calls runOnUiThread on the finished Activity at its next progress tick. With the new method called at teardown, A's mission receives null and B is skipped. With the list still null, as right after construction, the call does nothing today's code would not.

A test should register a mission for one URL only and call the public method. It should check that this mission received null and that nothing else was touched, that a null list causes no exception, and that setVideoItems still detaches the old list's listeners before it reads the new list's stored state.

@@ -61,14 +61,7 @@
      * rows are redrawn.
      */
     public void setVideoItems(ArrayList<DJmVideoItem> videoItems) {
-        if (this.videoItems != null) {
-            for (int i = 0; i < this.videoItems.size(); i++) {
-                // Missions are looked up by video URL. Old items without a mission are skipped.
-                if(DjmVideoDownLoadManager.getInstance().getmMissions().get(this.videoItems.get(i).getVideoUrl()) != null){
-                    DjmVideoDownLoadManager.getInstance().getmMissions().get(this.videoItems.get(i).getVideoUrl()).addonLoadInfoListener(null);
-                }
-            }
-        }
+        detachMissionListeners();
         this.videoItems = videoItems;
         checkData();
         notifyDataSetChanged();
@@ -499,5 +492,24 @@
         this.onImgOnclickListener = onImgOnclickListener;
     }
 
+    /**
+     * Passes null to addonLoadInfoListener of every registered mission of the current items, so
+     * no download callback keeps posting to the Activity or writing to these rows. Call it when
+     * the hosting screen goes away. The missions themselves are not stopped, and rows bound
+     * afterwards attach fresh listeners in getView.
+     */
+    public void detachMissionListeners() {
+        if (videoItems == null) {
+            return;
+        }
+        for (int i = 0; i < videoItems.size(); i++) {
+            // Missions are looked up by video URL. Items without a mission are skipped.
+            DjmVideoMission mission = DjmVideoDownLoadManager.getInstance().getmMissions().get(videoItems.get(i).getVideoUrl());
+            if (mission != null) {
+                mission.addonLoadInfoListener(null);
+            }
+        }
+    }
+
 
 }
